The "Tell friends" entry in the support section of the settings screen has a click listener that does nothing: it returns false and leaves the tap to whatever default the preference may carry. Users who want to recommend the app get nothing useful from this class. Tapping the entry should open the system share sheet with a short plain-text message that names the app, so it can be passed on through any messaging or mail app. On a device with no app that accepts shared text, the tap should show a brief notice instead of failing silently or crashing.

The settings activity builds its screen from the preference XML, keeps the metronome summary in line with the stored beat count, and strips the purchase and restore entries from the support_us category. In the middle of onCreate it looks up the preference keyed "TELLFRIENDS" and attaches an OnPreferenceClickListener whose onPreferenceClick simply returns false. The comment above it explains that this leaves the click unconsumed. The activity's own onPreferenceTreeClick also returns false for every preference, so nothing in this class reacts to the tap. The entry is a placeholder, and the obvious gap is that the feature its name promises is not wired up.

What I want is for a tap on that entry to start the platform's share flow with a ready-made message. Sharing plain text through ACTION_SEND wrapped in a chooser is the standard way to do this on Android. It needs no extra permission or library, and it lets the user pick whichever app they like. Intent is already imported for onActivityResult, so the only new imports are ActivityNotFoundException and Toast, both from the platform.

The listener already exists and is the natural hook, so I fill in its body rather than overriding onPreferenceTreeClick. That method is a blanket override returning false for every preference. Branching on keys there would spread per-entry behaviour across two places. Because the listener will now return true, Preference.performClick stops after it. The tree-click path and any intent the XML may attach to the entry are then no longer reached for this one key. That is intended: the share is now defined in code. Every other preference still goes through onPreferenceTreeClick exactly as before.

For the message I need the app's name without depending on string resources that this class has never used. I could reach for something like R.string.app_name, but nothing here references it and I would rather not assume it exists. Instead I use getApplicationInfo().loadLabel(getPackageManager()), which returns whatever label the manifest gives the application. The file already keeps its user-visible texts inline ("4/4", "3/4", "6/8"), so I follow that style. The chooser title, the message prefix and the "nothing to share with" notice become private static final String constants at the top of the class, next to a constant for the "TELLFRIENDS" key.

I split the work into two private methods placed after setMetronomeMode. buildTellFriendsIntent creates the ACTION_SEND intent with type "text/plain", the app label as EXTRA_SUBJECT, and the prefix plus label as EXTRA_TEXT, and returns it unwrapped. tellFriends checks whether that intent resolves against the package manager. If nothing resolves, it shows a short Toast with the notice and returns. Otherwise it wraps the intent with Intent.createChooser and the title constant and calls startActivity. Keeping the raw intent separate from the chooser means the resolve check runs against the real ACTION_SEND intent. A chooser intent would always resolve to the system chooser, even when no app can take the text, so checking it would prove nothing.

Even when resolveActivity succeeds, startActivity can still throw ActivityNotFoundException on unusual devices where the chooser itself is missing or disabled. The notice is already there for the empty case, so I catch that exception around startActivity and show the same Toast. The user then sees one consistent message in both failure cases. I show nothing and log nothing on success, because the share sheet itself is the feedback.

Take a concrete case. Suppose the application label is "Piano" and a messaging app that accepts text is installed. Today a tap on "Tell friends" runs the listener, which returns false, and then onPreferenceTreeClick, which also returns false. Whatever happens after that is outside this class, and nothing here produces a share. With the new lines, the same tap calls tellFriends. The intent resolves, and a chooser titled "Tell friends" opens offering that app with the text "I'm practising with Piano" and the subject "Piano". On an emulator image with no app registered for text/plain ACTION_SEND, today's behaviour is the same as above. After the change, resolveActivity returns null and the Toast "No app available to share with" appears, and the settings screen stays open.

The rest of the file keeps its current behaviour. setMetronomeMode and its switch are untouched, so a stored 4 still reads "4/4", 3 reads "3/4", 6 reads "6/8" and anything else, including 0, still reads "4/4". The listener registration in onResume and onPause is untouched. The PURCHASE and RESTORE removal blocks stay exactly as they are. The findPreference call for the tell-friends entry only switches from the literal "TELLFRIENDS" to the constant holding that same string, so it finds the same preference.

The comment above the listener currently says the click is left unconsumed so the default handling runs. That stops being true, so I replace it with one saying the click is consumed and answered with the share sheet. The header comment describes the screen's duties. I extend it with one sentence saying that the tell-friends entry opens the share sheet, so the summary of the class stays accurate.

There is nothing to change for callers. Another screen starts this activity with a plain startActivity on an explicit Intent and expects nothing back. A Robolectric test builds it through buildActivity(...).setup(), which runs onCreate, onStart and onResume. None of that touches the new methods until the preference is clicked, so both keep working unchanged. The class's public surface is unchanged, since the additions are private.

A test should pin down three things. First, clicking the "TELLFRIENDS" preference under Robolectric starts an activity whose intent is a chooser wrapping an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT starts with "I'm practising with " and ends with the application label. Second, the click listener returns true. Third, when the shadow package manager resolves nothing for ACTION_SEND, no activity is started and the latest Toast carries the notice text. It is also worth asserting that the metronome summary still reads "4/4" after setup with no stored mode, to show that the share work leaves the existing summary path alone.

@@ -2,10 +2,12 @@
  * Shows the app's preference screen from the preference XML and keeps the metronome-mode summary
  * matching the stored value. It also removes the purchase and restore entries from the support_us
  * category. The summary is set once in onCreate and then refreshed by the preference listener,
- * which is registered only between onResume and onPause.
+ * which is registered only between onResume and onPause. Tapping the tell-friends entry opens the
+ * system share sheet with a short message naming the app.
  */
 package com.privelia.rupianomaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,9 +15,15 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class PreferenceSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_TELL_FRIENDS = "TELLFRIENDS";
+	private static final String SHARE_CHOOSER_TITLE = "Tell friends";
+	private static final String SHARE_MESSAGE_PREFIX = "I'm practising with ";
+	private static final String SHARE_UNAVAILABLE = "No app available to share with";
 
 	private void setMetronomeMode() {
 		Preference prefMetronomeMode = findPreference("METRONOME_MODE");
@@ -38,6 +46,31 @@
 		}
 	}
 
+	private Intent buildTellFriendsIntent() {
+		CharSequence appName = getApplicationInfo().loadLabel(
+				getPackageManager());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE_PREFIX + appName);
+		return send;
+	}
+
+	private void tellFriends() {
+		Intent send = buildTellFriendsIntent();
+		// Check the raw ACTION_SEND intent: a chooser intent would always resolve to the
+		// system chooser even when no app can take the text.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -49,12 +82,13 @@
 		addPreferencesFromResource(R.xml.preference);
 		setMetronomeMode();
 
-		final Preference tell_friends = findPreference("TELLFRIENDS");
+		final Preference tell_friends = findPreference(KEY_TELL_FRIENDS);
 		tell_friends.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			// Returning false leaves the click unconsumed, so the preference's default handling
-			// still runs.
+			// The click is consumed and answered with the share sheet, so no further
+			// handling runs for this entry.
 			public final boolean onPreferenceClick(Preference preference) {
-				return false;
+				tellFriends();
+				return true;
 			}
 		});
 
